A saved custom kit can't be changed. Anyone who wants to fix a step, a volume, the name or the time signature has to delete the kit and create it again. The replacement gets a new id and lands at the end of the list, so anything that remembers the old id loses the kit.

Please make it possible to change an existing custom kit, both in memory and in the saved loops, while it keeps its id and its place in the list. Built-in styles must stay untouchable, and an unknown id should change nothing and be reported back to the caller. Creating kits and drafts must work as before.

Today a kit has only two stages in its life: createCustomKit numbers, stores and persists it, and, as the header comment says, removeCustomKit undoes both. Nothing sits in between. The id is made from "custom_" and customKitCounter++, so every pass through creation uses up a fresh number, and customKits.add always puts the kit at the end. Correcting a kit by removing and recreating it therefore can't preserve its identity.

A concrete case shows the cost. Suppose the counter stands at 3 and the user wants to correct custom_1, which sits ahead of custom_2. Under the present lines the only route is to remove custom_1 and call createCustomKit, which yields custom_3 placed after custom_2. Any code that still holds "custom_1" now points at nothing. With an update operation the result is still custom_1, it still comes before custom_2, and the counter stays at 3 for the next genuinely new kit.

The main design question is how the updated kit gets its pattern and bar length. Those rules already exist twice, once in createCustomKit and once in createDraftKit, with the same volume condition and the same division by the beat count. A third copy would be the easy way to let an edited kit drift from a newly created one. I prefer to move the construction into one private helper, buildKit, which takes the id and name, and have creation, drafts and updates all go through it. The body of createDraftKit is already that helper except for its fixed "draft" id and name, so it can serve as the base.

I considered having the update call createDraftKit and copy the hits and bars into a new style with the right id. That avoids a helper, but it makes a stored kit depend on a throwaway one and on the exact types of the style's fields. Passing id and name into the builder is plainer. Changing the fields of the existing GrooveStyle in place is also unattractive: a player may be holding that object, and I would have to check whether the fields can be assigned at all. Replacing the list element with a new object avoids both concerns.

Creation has to keep its order of effects. The null check on timeSignature must stay ahead of customKitCounter++, because the comment there promises that a null signature throws before a number is consumed. So I leave that check and the id line in createCustomKit and only hand over the part after them. The helper checks again, which is harmless for creation and is what keeps createDraftKit throwing at its very start for a null signature. MetronomeUi calls createDraftKit with three arguments, and that signature stays exactly as it is.

For the update itself I look the kit up with findKit, which callers already compare against null to detect a missing id. If there is no kit, or its type is not "custom", the method returns null and touches nothing. The type check matters because customKits also holds the built-in styles, and without it a built-in id could be overwritten and then saved as though the user had made it. Returning null also fits how a missing kit is already reported.

The replacement is built before anything is changed. If the time signature is null or a step list is malformed, the exception comes out of buildKit while the old kit is still in the list and its stored entry is intact. Only then does customKits.set put the new object at the old one's index, which preserves the position in memory.

On the storage side I call LoopStore.removeById and then save. Save may or may not replace an entry with the same id, and that still has to be checked; removing first gives a single entry either way. The price is that the stored entry probably moves to the end of the saved loops, so the order after a restart may differ from the order in the running list. There is also a short window in which the old entry is gone and the new one not yet written, the same window a manual remove and recreate already has.

The step rules themselves don't change. Three steps with volumes [0.8, 0.0] in "4/4" give volumes 0.8, null and null and a length of 3 / 4 = 0.75 bars, both under the present lines and through the helper. Updating that kit to six steps in "3/4" gives 6 / 3 = 2.0 bars. The comments explaining those rules belong with the helper, and the header comment needs to mention updating, since creation is no longer the only method that persists a kit.

Tests should pin that an updated kit keeps its id and index, that the counter does not move, and that exactly one stored entry remains with the new content. They should also cover an unknown id and a built-in id, both returning null with the list unchanged, and a null time signature on an existing custom kit, which must throw and leave the old kit in place. One comparison is worth adding as well: the same inputs given to creation, draft and update should produce equal bar lengths and step volumes.

@@ -2,8 +2,9 @@
  * Keeps one shared static list of drum kits. The list starts with the contents of
  * DrumPatterns.styles and grows as custom kits are created. createCustomKit and createDraftKit
  * turn parallel lists of step sounds and volumes into DrumHit patterns with a bar length taken
- * from the time signature. Only createCustomKit numbers, stores and persists the kit through
- * LoopStore, and removeCustomKit undoes both. The read methods only walk the list.
+ * from the time signature. createCustomKit numbers, stores and persists the kit through
+ * LoopStore, updateCustomKit swaps a stored kit for a rebuilt one under the same id, and
+ * removeCustomKit takes the kit out of both. The read methods only walk the list.
  */
 package unnamed;
 
@@ -36,31 +37,7 @@
     // anything is stored.
     timeSignature.getClass();
     String id = Lists.append("custom_", customKitCounter++);
-    ArrayList pattern = new ArrayList();
-    int i = 0;
-    int size = drumSounds.size();
-    while (i < size) {
-        List sounds = (List)drumSounds.get(i);
-        Double volume = null;
-        // A step gets a volume only when the volumes list reaches that index and the value is
-        // above zero: three steps with volumes [0.8, 0.0] give 0.8, null and null.
-        if (i >= drumVolumes.size() || !(((Number)drumVolumes.get(i)).doubleValue() > 0.0)) {
-            volume = null;
-        } else {
-            List volumes = drumVolumes;
-            volume = (Double)volumes.get(i);
-        }
-        pattern.add(new DrumHit(sounds, volume));
-        i++;
-    }
-    String beatsPart = (String)PathSplitter.split(timeSignature, new String[]{"/"}).get(0);
-    // Only the text before the first slash counts. For example, 8 steps in "4/4" give bars = 8 / 4
-    // = 2.0; because the division is done in double, a beat count of zero gives an infinite or NaN
-    // length rather than an exception.
-    int beatCount = DrumPatternConverter.parseBeatCount(beatsPart);
-    // length in bars: one step per beat, divided by the time signature's numerator
-    double bars = (double)drumSounds.size() / beatCount;
-    GrooveStyle result = new GrooveStyle(id, name, "custom", timeSignature, bars, pattern);
+    GrooveStyle result = buildKit(id, name, drumSounds, drumVolumes, timeSignature);
     // The kit joins the in-memory list first and is then written through LoopStore in its entry
     // form.
     customKits.add(result);
@@ -70,10 +47,36 @@
   }
 
   /**
+   * Rebuilds the first kit with an equal id from new steps, keeping its id and list position, and
+   * replaces its stored entry. An unknown id or a built-in style changes nothing and returns null.
+   */
+  public static GrooveStyle updateCustomKit(String id, String name, List drumSounds, List drumVolumes, String timeSignature) {
+    GrooveStyle current = findKit(id);
+    if (current == null || !current.type.equals("custom")) return null;
+    GrooveStyle result = buildKit(id, name, drumSounds, drumVolumes, timeSignature);
+    customKits.set(customKits.indexOf(current), result);
+    // The old entry goes first, so only one entry stays stored under the id.
+    LoopStore.removeById(id);
+    LoopStore.save(LoopStore.toEntry(result));
+    return result;
+  }
+
+  /**
    * Builds the same pattern and bar length as createCustomKit, but uses the fixed id and name
    * "draft" and never touches the counter, the shared list or LoopStore.
    */
   public static GrooveStyle createDraftKit(List drumSounds, List drumVolumes, String timeSignature) {
+    return buildKit("draft", "draft", drumSounds, drumVolumes, timeSignature);
+  }
+
+  /**
+   * Builds a kit without storing it. A step gets a volume only when the volumes list reaches that
+   * index and the value is above zero: three steps with volumes [0.8, 0.0] give 0.8, null and
+   * null. The length in bars is the step count divided by the number before the first slash, so 8
+   * steps in "4/4" give 8 / 4 = 2.0; because the division is done in double, a beat count of zero
+   * gives an infinite or NaN length rather than an exception.
+   */
+  private static GrooveStyle buildKit(String id, String name, List drumSounds, List drumVolumes, String timeSignature) {
     timeSignature.getClass();
     ArrayList pattern = new ArrayList();
     int i = 0;
@@ -93,8 +96,7 @@
     String beatsPart = (String)PathSplitter.split(timeSignature, new String[]{"/"}).get(0);
     int beatCount = DrumPatternConverter.parseBeatCount(beatsPart);
     double bars = (double)drumSounds.size() / beatCount;
-    GrooveStyle draftStyle = new GrooveStyle("draft", "draft", "custom", timeSignature, bars, pattern);
-    return draftStyle;
+    return new GrooveStyle(id, name, "custom", timeSignature, bars, pattern);
   }
 
   /**
